The debug tool only accepts a signature that has already been carved out of an executable, either as raw CMS or as a WIN_CERTIFICATE blob. Handing it a signed PE file directly fails with a CMS parse error on the "MZ" bytes, although the tool already knows how to find the security directory for its hash check. It should accept a signed PE file as the first argument and debug the signature embedded in it. In that case it should also compare the authentihash against the same file unless another PE path is given. It should print where the signature came from, and fail clearly when the file carries no signature. Existing inputs must behave exactly as before.

Today main reads the first argument into sig and strips an 8-byte header when it looks like a WIN_CERTIFICATE: the first byte is not 0x30 but the byte at offset 8 is. It then hands the bytes to new CMSSignedData(sig). If the argument is a signed executable, sig starts with 'M' 'Z', and byte 8 is e_cparhdr from the DOS header, which is normally not 0x30, so nothing is stripped. The CMS constructor then throws on the DOS stub and the program ends.

That is awkward, because computeAuthenticodeHash already walks the DOS header, the "PE\0\0" signature and the COFF header, and it calls parsePeSecurityInfo to get certOffset and certSize for exactly the table that holds the signature. The tool can locate the signature in the file. It only uses that knowledge to exclude the table from the hash, never to read the signature itself.

I want a signed PE as the first argument to work on its own. The tool reads the first WIN_CERTIFICATE entry from the certificate table and debugs its payload as the CMS. When no second argument is given, it also uses the same file for the authentihash comparison, since that file is the natural PE to check against. An explicit second argument still wins, so "signed.exe other.exe" hashes other.exe.

Detection happens right after Files.readAllBytes, and it tests for "MZ" at offset 0. A DER SignedData always starts with 0x30, so the CMS inputs can never be taken for a PE. A WIN_CERTIFICATE blob starts with the little-endian dwLength, and in principle its low two bytes could be 0x4D 0x5A. To keep every input that works today on its old path, the PE branch is skipped when byte 8 is 0x30, which is the signature of the WIN_CERTIFICATE heuristic just below. A real PE whose e_cparhdr low byte happens to be 0x30 would then still be misread, but that header size is unusual, and I prefer that ambiguity to changing what today's blob inputs do. Because the extracted payload starts with 0x30, the WIN_CERTIFICATE stripping that follows does nothing for PE input and prints nothing.

The header walk should not be copied. I move it out of computeAuthenticodeHash into a helper, readPeSecurityInfo(FileChannel). It reads e_lfanew at 0x3C, checks the signature value 0x00004550, reads SizeOfOptionalHeader at COFF+16, reads the optional header and returns parsePeSecurityInfo's result. computeAuthenticodeHash then gets psi from one call. It keeps the same checks in the same order and throws the same "Not a PE file" message and the same short-read IOExceptions, so hashing behaviour does not change. The comments about e_lfanew and short reads move with the code, so they stay true.

The new extraction method opens its own FileChannel and calls the same helper. It then validates the security directory entry. Both values zero, or either one zero, means the file is unsigned. For that it throws an IOException saying there is no certificate table, rather than falling into the CMS parser with garbage. A table whose end, certOffset + certSize, lies past ch.size(), or that is shorter than the 8-byte header, also throws, and the message gives the range and the file size in hex. Both values come from Integer.toUnsignedLong, so the sum cannot overflow a long.

Inside the table it reads the WIN_CERTIFICATE header with the existing little-endian readers: dwLength with readUInt32, then wRevision and wCertificateType with readUInt16 at +4 and +6. It prints them so the user can see, for example, revision 0x200 and type 0x2 (PKCS signed data). dwLength includes the header, so a value of 8 or less carries no payload, and one larger than certSize cannot fit. Both cases throw. The payload is the dwLength − 8 bytes from certOffset + 8, fetched with readBytes, which already turns a partial read into an IOException.

Entries are 8-byte aligned. If dwLength rounded up to a multiple of 8 is still smaller than certSize, there is more in the table than the first entry: another certificate, or padding a signer added. The tool still examines only the first entry. It says so with a neutral message rather than claiming a second signature exists. Parsing later entries could be a follow-up, but the stated need is the primary signature.

Here is a concrete case: a PE with its security entry pointing at offset 0x5000, size 0x800, and a first entry with dwLength 0x800, wRevision 0x200 and wCertificateType 0x2. Today the run dies in CMSSignedData with a parse exception on the 'M' byte. With the change, the tool prints the table location and header fields. It takes the 0x7F8 bytes from 0x5008 to 0x5800 as the CMS, and the rounded length 0x800 equals certSize, so no extra-entry note appears. peFile becomes the same path, so the tool also prints the computed authentihash and whether it matches SpcIndirectDataContent, with [0x5000, 0x5800) excluded as before. If the same file instead had dwLength 0x7F4, the rounded end would be 0x7F8 < 0x800, and the note about the table going beyond the first entry would print.

For a second case, take a file starting 0x30 0x82 …, a plain .p7b. The "MZ" test fails at byte 0, nothing new runs, and the output is identical to today, with peFile still null unless a second path is given. The existing tests call main with a single signature file and with a certificate-table file plus a PE. Both go through the unchanged path as long as those files do not start with "MZ", which for a signature or table file they should not.

Besides the code, three texts change. The usage line printed on missing arguments gains the signed.exe form, and the class Javadoc gains a usage example. The file's opening comment no longer says the blob can only be raw or behind a WIN_CERTIFICATE header. The comment on peFile said it stays null without a second argument, which is no longer true for PE input, so it is reworded. Callers that pass a second path see no difference.

Reading the whole executable with readAllBytes only to look at two bytes is wasteful for large files. But main already reads the whole first argument today, and swapping that for a header-only read would change the path for all inputs. I leave it alone.

A test should build a minimal PE32 with a certificate table, such as the one the PE signer tests probably produce, pass only its path, and assert that the output reports the embedded digest and "PE hash matches embedded? : true". A second case should clear the security directory entry and expect an IOException mentioning the missing certificate table. A third case should make dwLength larger than certSize and expect the length error. An existing .p7b run should still produce the same output, without the new lines.

@@ -1,7 +1,8 @@
 /*
  * Reads an Authenticode signature blob (CMS SignedData), optionally behind an 8-byte
- * WIN_CERTIFICATE header, and prints diagnostics for each signer, with an optional check against a
- * Windows PE file. main parses the CMS with Bouncy Castle and extracts the encapsulated content
+ * WIN_CERTIFICATE header or taken from the certificate table of a signed Windows PE file, and
+ * prints diagnostics for each signer, with an optional check against a Windows PE file. main parses
+ * the CMS with Bouncy Castle and extracts the encapsulated content
  * once. For each SignerInformation it then looks up the certificate, compares the signed
  * messageDigest attribute with a freshly computed digest, and runs CMS verification. A failed
  * verification goes on to printSignatureDebug, which performs the RSA operation by hand to inspect
@@ -68,6 +69,7 @@
  *   java AuthenticodeSigDebug sig.p7b
  *   java AuthenticodeSigDebug sig.bin
  *   java AuthenticodeSigDebug sig.p7b file.exe     (also compares PE authentihash)
+ *   java AuthenticodeSigDebug signed.exe           (reads the embedded signature, compares its authentihash)
  */
 public final class AuthenticodeSigDebug {
 
@@ -75,7 +77,7 @@
     // Exits with status 2 when no signature path is given; the second argument, the PE file, is
     // optional.
     if (args.length < 1) {
-      System.err.println("Usage: AuthenticodeSigDebug <sig.bin|sig.p7b> [file.exe]");
+      System.err.println("Usage: AuthenticodeSigDebug <sig.bin|sig.p7b|signed.exe> [file.exe]");
       System.exit(2);
     }
 
@@ -84,11 +86,19 @@
     Security.addProvider(new BouncyCastleProvider());
 
     Path sigPath = Path.of(args[0]);
-    // peFile stays null without a second argument, which later turns off only the PE hash
-    // comparison.
+    // peFile stays null without a second argument unless the first argument is itself a PE file;
+    // null later turns off only the PE hash comparison.
     Path peFile = (args.length >= 2) ? Path.of(args[1]) : null;
 
     byte[] sig = Files.readAllBytes(sigPath);
+
+    // A signed PE file ("MZ" at offset 0) is read directly: the first WIN_CERTIFICATE entry of its
+    // certificate table becomes the signature, and the same file is hashed unless a second path was
+    // given. A 0x30 at offset 8 leaves the input to the WIN_CERTIFICATE heuristic below.
+    if (sig.length > 8 && sig[0] == 'M' && sig[1] == 'Z' && sig[8] != 0x30) {
+      sig = extractEmbeddedSignature(sigPath);
+      if (peFile == null) peFile = sigPath;
+    }
 
     // A WIN_CERTIFICATE structure has an 8-byte header (length DWORD, revision, cert type) before the CMS.
     // Heuristic: no SEQUENCE tag (0x30) at the start, but one at offset 8.
@@ -277,6 +287,74 @@
   }
 
   /**
+   * Reads the first WIN_CERTIFICATE entry from the certificate table of a signed PE file and
+   * returns its payload without the 8-byte header. An empty security directory entry, a table
+   * outside the file or an entry length that does not fit the table throws.
+   */
+  private static byte[] extractEmbeddedSignature(Path peFile) throws IOException {
+    try (FileChannel ch = FileChannel.open(peFile, StandardOpenOption.READ)) {
+      long fileSize = ch.size();
+      PeSecurityInfo psi = readPeSecurityInfo(ch);
+
+      if (psi.certOffset == 0 || psi.certSize == 0) {
+        throw new IOException("PE file has no certificate table (security directory entry is empty).");
+      }
+      if (psi.certSize < 8 || psi.certOffset + psi.certSize > fileSize) {
+        throw new IOException("Certificate table [0x" + Long.toHexString(psi.certOffset) + ", 0x"
+            + Long.toHexString(psi.certOffset + psi.certSize) + ") does not fit in the file (size 0x"
+            + Long.toHexString(fileSize) + ").");
+      }
+
+      // WIN_CERTIFICATE: dwLength (uint32, includes this header), wRevision, wCertificateType, bCertificate
+      long dwLength = readUInt32(ch, psi.certOffset);
+      int revision = readUInt16(ch, psi.certOffset + 4);
+      int certType = readUInt16(ch, psi.certOffset + 6);
+      System.out.println("Embedded certificate table: offset=0x" + Long.toHexString(psi.certOffset)
+          + " size=0x" + Long.toHexString(psi.certSize));
+      System.out.println("WIN_CERTIFICATE: dwLength=0x" + Long.toHexString(dwLength)
+          + " wRevision=0x" + Integer.toHexString(revision)
+          + " wCertificateType=0x" + Integer.toHexString(certType));
+      if (dwLength <= 8 || dwLength > psi.certSize) {
+        throw new IOException("WIN_CERTIFICATE length 0x" + Long.toHexString(dwLength)
+            + " does not fit the certificate table of size 0x" + Long.toHexString(psi.certSize) + ".");
+      }
+
+      // Entries are 8-byte aligned, so anything past the rounded-up first entry is further content.
+      long firstEntryEnd = (dwLength + 7) & ~7L;
+      if (firstEntryEnd < psi.certSize) {
+        System.out.println("Certificate table extends past the first entry; only the first entry is examined.");
+      }
+      return readBytes(ch, psi.certOffset + 8, (int) (dwLength - 8));
+    }
+  }
+
+  /**
+   * Locates the CheckSum field and the security directory entry of the PE file open on ch, going
+   * from e_lfanew in the DOS header over the "PE\0\0" signature and the COFF header to the
+   * optional header.
+   */
+  private static PeSecurityInfo readPeSecurityInfo(FileChannel ch) throws IOException {
+    // DOS header: e_lfanew at 0x3C (uint32)
+    long e_lfanew = readUInt32(ch, 0x3C);
+
+    // "PE\0\0"
+    int pe0 = (int) readUInt32(ch, e_lfanew);
+    // 0x00004550 is the little-endian read of the bytes 'P','E',0,0; any other value stops here,
+    // while an e_lfanew pointing past the end makes readBytes throw first.
+    if (pe0 != 0x00004550) throw new IOException("Not a PE file (missing PE\\0\\0 signature).");
+
+    long coffHeader = e_lfanew + 4;
+    // The COFF header is 20 bytes, with SizeOfOptionalHeader at +16. The
+    // optional header follows right after it.
+    int sizeOfOptionalHeader = (int) readUInt16(ch, coffHeader + 16);
+    long optHeader = coffHeader + 20;
+
+    // Reading SizeOfOptionalHeader bytes means a header that claims to run past the end of the
+    // file fails with a short-read IOException.
+    return parsePeSecurityInfo(readBytes(ch, optHeader, sizeOfOptionalHeader), optHeader);
+  }
+
+  /**
    * Hashes every byte from 0 to the file size except the CheckSum field, the 8-byte security
    * directory entry and the certificate table that entry points to. Example: a PE32+ file with its
    * optional header at 0x98 and a certificate table at 0x5000 of size 0x800 in a 0x5800-byte file
@@ -296,24 +374,7 @@
     try (FileChannel ch = FileChannel.open(peFile, StandardOpenOption.READ)) {
       long fileSize = ch.size();
 
-      // DOS header: e_lfanew at 0x3C (uint32)
-      long e_lfanew = readUInt32(ch, 0x3C);
-
-      // "PE\0\0"
-      int pe0 = (int) readUInt32(ch, e_lfanew);
-      // 0x00004550 is the little-endian read of the bytes 'P','E',0,0; any other value stops here,
-      // while an e_lfanew pointing past the end makes readBytes throw first.
-      if (pe0 != 0x00004550) throw new IOException("Not a PE file (missing PE\\0\\0 signature).");
-
-      long coffHeader = e_lfanew + 4;
-      // The COFF header is 20 bytes, with SizeOfOptionalHeader at +16. The
-      // optional header follows right after it.
-      int sizeOfOptionalHeader = (int) readUInt16(ch, coffHeader + 16);
-      long optHeader = coffHeader + 20;
-
-      // Reading SizeOfOptionalHeader bytes means a header that claims to run past the end of the
-      // file fails with a short-read IOException.
-      PeSecurityInfo psi = parsePeSecurityInfo(readBytes(ch, optHeader, sizeOfOptionalHeader), optHeader);
+      PeSecurityInfo psi = readPeSecurityInfo(ch);
 
       // Bytes up to the end of the file are hashed, including any data after the furthest raw
       // section end.
